The watch's second hand sometimes jumps two seconds at once. The loop waits a fixed second after each redraw finishes, so the redraw time adds up, and the tick drifts past a second boundary. Each tick should land just after the wall-clock second changes, so every second is shown.

Right now each tick redraws every widget and then calls handler.postDelayed(this, UPDATE_INTERVAL). The first loop tick is posted the same way. The delay is always a full 1000 ms counted from the end of the previous tick. Each redraw decodes, scales and rotates three bitmaps per widget, and that takes some time. The real period is therefore 1000 ms plus the redraw time, and the tick's position within the wall-clock second keeps drifting forward. Calendar.getInstance() is read at the start of each redraw. When the drift carries a tick across a second boundary, the seconds read on two ticks in a row differ by two, and the second hand visibly skips.

Here is an example with a redraw that takes 30 ms. A tick fires 980 ms into second s and shows s+1 minus one, i.e. s. It finishes around 1010 ms into that second, which is 10 ms into s+1. The next tick then fires at 10 ms into s+2. The hand goes from s straight to s+2. I want the delay to be measured to the next whole interval of wall-clock time, which is UPDATE_INTERVAL minus currentTimeMillis modulo UPDATE_INTERVAL. In the same case, posting at 10 ms into s+1 gives a delay of 990 ms. The tick lands at the start of s+2 and shows s+2, so s+1 is still skipped in this case, but every later tick lands just after a second boundary. I use one small static helper for this in both the reposting call and the initial post, so the two cannot diverge. Simply shortening the fixed interval would only make skips rarer and redraw more often.

Handler delays run on uptime rather than wall time, so a tick can fire a few milliseconds before the boundary. In that case the redraw shows the old second, and if the redraw ends before the boundary, the next computed delay is only a few milliseconds. The result is a harmless duplicate redraw followed by the correct second, or a skip if the redraw runs past the boundary. The delay is always between 1 and UPDATE_INTERVAL. A value of 0 cannot occur, because the modulo is below UPDATE_INTERVAL.

The javadoc on UPDATE_INTERVAL says the first loop redraw comes one interval after onUpdate's immediate one. That is no longer true, so I reword it. A test with a controlled looper and clock should check that after a slow tick the next post is scheduled for the following whole second and not a full interval later.

@@ -32,8 +32,9 @@
 public class WatchProvider extends AppWidgetProvider {
 
     /**
-     * Delay between redraws in milliseconds. postDelayed is used, so the first loop redraw comes
-     * one interval after onUpdate's immediate one.
+     * Length of one tick in milliseconds. Each loop redraw is scheduled for the start of the next
+     * wall-clock tick, so the first loop redraw comes at the next tick boundary after onUpdate's
+     * immediate one, not a full interval later.
      */
     private static final long UPDATE_INTERVAL = 1000; // Update interval in milliseconds
     /**
@@ -142,12 +143,21 @@
                     updateAppWidget(context, appWidgetManager, appWidgetId);
                 }
 
-                // Schedule the next update
-                handler.postDelayed(this, UPDATE_INTERVAL);
+                // Schedule the next update at the next tick boundary
+                handler.postDelayed(this, delayUntilNextTick());
             }
         };
         // Start the initial update
-        handler.postDelayed(updateRunnable, UPDATE_INTERVAL);
+        handler.postDelayed(updateRunnable, delayUntilNextTick());
+    }
+
+    /**
+     * Milliseconds until the next whole interval of wall-clock time, so redraws land just after
+     * the second changes instead of drifting by the time each redraw takes and skipping a second.
+     */
+    private static long delayUntilNextTick() {
+        long now = System.currentTimeMillis();
+        return UPDATE_INTERVAL - (now % UPDATE_INTERVAL);
     }
 
     private void stopPeriodicUpdates() {
